The notification preview tests repeat the same plumbing throughout. The sample app's package and label are typed out as string literals in setup, in each notification the tests build, and in the expected clipboard and market link values. Each test also finds views by id, casts the time-ago label to read its colour, and clicks a link and then asks the shadow for the started intent.

This makes the assertions hard to read, and renaming the sample app means touching many lines. The tests should read as statements about the screen. Every existing check must stay and must expect exactly the same values.

The two tests share one fixture. The app "Mail" is installed under "com.example.mail" in setUp, and every notification is built for that package. The package string appears once in setUp and three times in AppTestSupport.notification calls. It appears again in the expected package label, inside the expected clipboard text and inside the expected market URI. The label "Mail" appears in setUp, in the tAppName assertion and in the clipboard expectation. If the fixture app changes, all of these must change together, and nothing ties them to each other.

The shape of the assertions repeats too. Visibility is checked four times, three of them as preview.findViewById(id).getVisibility(). The time-ago colour is read twice, each time by assigning findViewById(R.id.tNotificationTimeAgo) to a TextView local and calling getCurrentTextColor. The share and open-app links each need a performClick on the link followed by shadowOf(preview).getNextStartedActivity(). The copy link needs a click followed by a statement to fetch the ClipboardManager and a call chain to dig the text out of the first clip item. Each piece is small, but together they hide what is asserted.

My plan is a refactor of the test class only. The production screen is untouched and every assertion keeps its expected value.

I introduce two constants, MAIL_PACKAGE and MAIL_LABEL, and use them in setUp. The setUp comment keeps its meaning: the label is what tAppName must show, while the notification carries only the package. I reword that comment to point at the constant rather than the literal.

Next to open I add a few small private static helpers, each named for what a test wants to know. The first builds a notification from the installed mail app with only title, text and post time varying. It just forwards to AppTestSupport.notification with MAIL_PACKAGE as the first argument, the same position the package literal has in today's calls. The second returns the visibility of a view by id. The third returns the current text colour of the time-ago label. It keeps the typed TextView local, so the generic findViewById is inferred exactly as it is now. The fourth clicks a view by id. The fifth clicks and returns the next started activity. The sixth returns the text of the first item of the primary clip.

I considered pulling the whole first test apart into separate tests for fields, copy, share and open-app. The existing test intentionally drives one activity instance through all three links in order. Splitting would also change what each test sets up, so that belongs to a different change. A single shared open-and-assert helper would also be too much. The two tests check different things, and a helper taking many optional expectations would be harder to read than the current code. Small query helpers keep each assertion on one line without hiding which view is looked at.

The clipboard expectation deserves care. Today it is the literal "\nMail\ncom.example.mail\nAnna\nLunch?\nWork\n" followed by the text of tNotificationDate. The comment above it already describes this as values joined with newlines: an empty first line, then app name, package, title, text, sub text and the date. I write it as String.join("\n", "", MAIL_LABEL, MAIL_PACKAGE, "Anna", "Lunch?", "Work", text(preview, R.id.tNotificationDate)). Joining an empty string first produces the leading newline. For the example notification this yields "\nMail\ncom.example.mail\nAnna\nLunch?\nWork\n" plus the date text, character for character the same as before. The expression now reads like the comment, so the comment stays true.

The market link works the same way. The expectation today is "market://details?id=com.example.mail". With the constant it is "market://details?id=" + MAIL_PACKAGE, which evaluates to the identical string. The comment still says the id is the notification's package. That is now visible in the expression, because the notification is built from the same constant.

The share check keeps both of its assertions. The outer intent's action must be ACTION_CHOOSER. The wrapped EXTRA_INTENT's EXTRA_TEXT must contain "Lunch?". Only the way the intent is obtained changes: the click and the shadow lookup move into the helper. The helper calls getNextStartedActivity once per click, just as the test does now. The share intent is therefore still consumed before the open-app click, and the open-app assertion still sees the market intent rather than the chooser. Keeping one lookup per click is what preserves that ordering.

In the second test the older notification is built with a post time of 86400000L * 3. Its time-ago colour must still equal blue_grey_300, now read through the colour helper. The notification with post time 0 must still leave both tNotificationTimeAgo and tNotificationDate at View.GONE, now checked through the visibility helper. The first test's visibility checks also go through that helper: GONE for the ticker view and VISIBLE for the time-ago label. The colorPrimary colour check goes through the colour helper. No check is dropped or loosened, and every expected value is the same constant or resource as before.

Imports stay as they are. ClipboardManager, TextView, View, Intent and shadowOf are still used, now mostly inside the helpers, and nothing new is needed beyond java.lang.String.join. The text helper is probably defined in the start-and-permissions test as a static method that reads a TextView by id. I keep calling it exactly as before.

After the change the fixture app's package and label live in one place. Each assertion in both tests except the clipboard one fits on one line that names the view and the expected value.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreviewActivityTest {
 
+    /** Package and label of the one app that every test installs and posts its notifications from. */
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String MAIL_LABEL = "Mail";
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
-        // The label "Mail" is what tAppName must show, although the notification built below
-        // carries only the package name.
-        AppTestSupport.installApp("com.example.mail", "Mail");
+        // MAIL_LABEL is what tAppName must show, although the notifications built below carry
+        // only the package name.
+        AppTestSupport.installApp(MAIL_PACKAGE, MAIL_LABEL);
     }
 
     /**
@@ -48,57 +52,82 @@
         return Robolectric.buildActivity(NotificationPreviewActivity.class, intent).setup().get();
     }
 
+    /** A notification posted by the installed mail app; only what a test cares about varies. */
+    private static Notification mail(String title, String text, long postTime) {
+        return AppTestSupport.notification(MAIL_PACKAGE, title, text, postTime);
+    }
+
+    private static int visibility(NotificationPreviewActivity preview, int id) {
+        return preview.findViewById(id).getVisibility();
+    }
+
+    private static int timeAgoColor(NotificationPreviewActivity preview) {
+        TextView timeAgo = preview.findViewById(R.id.tNotificationTimeAgo);
+        return timeAgo.getCurrentTextColor();
+    }
+
+    private static void click(NotificationPreviewActivity preview, int id) {
+        preview.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the activity intent that the click started. */
+    private static Intent clickAndGetStarted(NotificationPreviewActivity preview, int id) {
+        click(preview, id);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** The text of the first item of the primary clip, i.e. what a copy link put there. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsEveryFieldAndActsOnIt() {
         // The post time is the shadow clock's current time, so the age is about zero; that gives a
         // visible time-ago label in colorPrimary, unlike the three-day-old case in the next test.
-        Notification notification = AppTestSupport.notification("com.example.mail", "Anna", "Lunch?", ShadowSystem.currentTimeMillis());
+        Notification notification = mail("Anna", "Lunch?", ShadowSystem.currentTimeMillis());
         notification.setSubText("Work");
         NotificationPreviewActivity preview = open(notification);
 
-        assertEquals("Mail", text(preview, R.id.tAppName));
-        assertEquals("com.example.mail", text(preview, R.id.tAppPackageName));
+        assertEquals(MAIL_LABEL, text(preview, R.id.tAppName));
+        assertEquals(MAIL_PACKAGE, text(preview, R.id.tAppPackageName));
         assertEquals("Anna", text(preview, R.id.tNotificationTitle));
         assertEquals("Work", text(preview, R.id.tNotificationSubText));
         // No ticker text was set, so its view is hidden rather than left as an empty line.
-        assertEquals(View.GONE, preview.findViewById(R.id.tNotificationTckerText).getVisibility());
-        TextView timeAgo = preview.findViewById(R.id.tNotificationTimeAgo);
-        assertEquals(View.VISIBLE, timeAgo.getVisibility());
-        assertEquals(app().getColor(R.color.colorPrimary), timeAgo.getCurrentTextColor());
+        assertEquals(View.GONE, visibility(preview, R.id.tNotificationTckerText));
+        assertEquals(View.VISIBLE, visibility(preview, R.id.tNotificationTimeAgo));
+        assertEquals(app().getColor(R.color.colorPrimary), timeAgoColor(preview));
 
-        preview.findViewById(R.id.lCopyNotificationSummaryText).performClick();
-        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        click(preview, R.id.lCopyNotificationSummaryText);
         // The copied summary joins the values with newlines in this order: an empty first line,
         // then app name, package, title, text, sub text, and finally the date exactly as
         // tNotificationDate shows it.
-        assertEquals("\nMail\ncom.example.mail\nAnna\nLunch?\nWork\n" + text(preview, R.id.tNotificationDate),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(String.join("\n", "", MAIL_LABEL, MAIL_PACKAGE, "Anna", "Lunch?", "Work",
+                text(preview, R.id.tNotificationDate)), clipboardText());
 
-        preview.findViewById(R.id.lShareNotificationSummaryText).performClick();
         // Sharing starts a chooser that wraps the real send intent in EXTRA_INTENT; only that
         // inner intent's EXTRA_TEXT is checked for the body.
-        Intent share = shadowOf(preview).getNextStartedActivity();
+        Intent share = clickAndGetStarted(preview, R.id.lShareNotificationSummaryText);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Lunch?"));
 
-        preview.findViewById(R.id.lOpenAppLink).performClick();
         // The open-app link targets the market details URI, with the notification's package as the
         // id.
-        assertEquals("market://details?id=com.example.mail", shadowOf(preview).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + MAIL_PACKAGE, clickAndGetStarted(preview, R.id.lOpenAppLink).getDataString());
     }
 
     @Test
     public void olderNotificationIsBlueGreyAndUnknownTimeIsHidden() {
         // 86400000 ms is one day, so this post time is three days after the epoch and long before
         // now, which turns the label blue_grey_300 instead of colorPrimary.
-        NotificationPreviewActivity preview = open(AppTestSupport.notification("com.example.mail", "Old", "", 86400000L * 3));
-        TextView timeAgo = preview.findViewById(R.id.tNotificationTimeAgo);
-        assertEquals(app().getColor(R.color.blue_grey_300), timeAgo.getCurrentTextColor());
+        NotificationPreviewActivity preview = open(mail("Old", "", 86400000L * 3));
+        assertEquals(app().getColor(R.color.blue_grey_300), timeAgoColor(preview));
 
         // A post time of 0 means the time is unknown: both the relative and the absolute time
         // labels are hidden.
-        preview = open(AppTestSupport.notification("com.example.mail", "Unknown", "", 0));
-        assertEquals(View.GONE, preview.findViewById(R.id.tNotificationTimeAgo).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.tNotificationDate).getVisibility());
+        preview = open(mail("Unknown", "", 0));
+        assertEquals(View.GONE, visibility(preview, R.id.tNotificationTimeAgo));
+        assertEquals(View.GONE, visibility(preview, R.id.tNotificationDate));
     }
 }
